The two header buttons on the my-persons screen each carry their own full copy of the code that opens and closes the filter grid. The text of the "all" entry is also typed out twice, and the meaning of filterType rests on bare 0 and 1. Any adjustment to how the filter opens has to be made twice, and the copies can drift apart unnoticed. Please simplify the activity so that this behaviour is written once and the request values and grid setup are easier to read. Nothing the user sees or the server receives should change.

The centre of the problem is onClick. Its branches for R.id.first_linear_layout and R.id.second_linear_layout_1fc follow the same script. If binding.firstRecyclerView is visible, they hide it and show binding.refreshLayout. Otherwise they set filterType, show the grid, hide the refresh layout, put a list into yearAdapter and call notifyDataSetChanged. Only two things really differ: the number written to filterType, which is 1 for majors and 0 for years, and the list handed to the adapter.

That repetition matters because the two buttons drive one shared grid. If someone changes how the grid closes in one branch and forgets the other, the screen behaves differently depending on which header is tapped, and nothing in the code flags the mismatch. I want the toggle to exist once, with the filter type as its only input, so that onClick does nothing but map a view id to a type.

The first design I consider is passing the list itself to a shared function. If the caller builds the major list before the call, it is built even when the tap only closes the grid. Passing a lambda avoids that, but it is more machinery than two cases need. Since the type already determines the list, toggleFilter can take the type alone and choose between majorEntries() and years after it knows that the grid is opening. Both results can be assigned to yearAdapter.items, just as the two lists are today.

The closing case needs care because of filterType. Today a tap on either button while the grid is open closes it and leaves filterType alone. Suppose the major list is open, so filterType is 1, and the second button is tapped. The present code takes the visible branch, sets the grid to GONE and the refresh layout to VISIBLE, and filterType remains 1. In the new function the early return comes before the assignment to filterType, so the outcome is the same. Switching straight from majors to years might be a nicer interaction, but it would be a behaviour change and has no place here.

The opening case keeps its order as well. With the grid hidden and the second button tapped, filterType becomes 0, the grid becomes VISIBLE, the refresh layout becomes GONE, and only then does the adapter receive years and its notification. I keep that sequence, even though a different one would probably look identical on screen, because there is no reason to make a reviewer think about it. The pair of visibility assignments moves into setFilterVisible, where a single Boolean sets both views in opposite directions. A later change can then hardly leave both of them visible or both hidden.

The major list has a rule of its own. The "全部" entry is put in front of the loaded majors on every open, so that grid position 0 means "all" and every other position is one ahead of its index in majorList. If majorList holds "A" and "B", the grid shows three entries, and choosing "B" is position 2, which loadPersons looks up at index 1. If majorList has no value yet, the grid shows only the "all" entry. majorEntries produces exactly these lists, and the comment explaining the offset moves there with the code. I also use forEach instead of map, because the present code throws away the list that map returns.

The "全部" text itself is written once in years and once in the major list. Both copies mark the same idea, position 0 meaning no explicit choice, and they should never differ. A single private constant, ALL_ENTRY, serves both. It can be a compile-time constant, so using it in the initializer of years raises no ordering question, and years keeps its name, its type and its contents.

For filterType I add FILTER_YEAR and FILTER_MAJOR with the values 0 and 1. The property is public, and the observer that handles selections probably reads it to decide which position to store, so the numbers have to stay as they are. An enum would read better inside this class, but it would change the type of a public property and could break that observer. Named integers give most of the clarity and leave the property an Int that starts at 0.

loadPersons has a different kind of awkwardness. It packs two conditionals, a nullable lookup and a fallback into the arguments of one getPersons call, and the nested else branches are hard to pair up by eye. Moving them into selectedYear and selectedMajor lets the call read as year, major, page, page size. I keep the inferred return types, as loadPersons itself does, so the types passed to getPersons are still the ones these expressions have now. The refresh, load-more and selection listeners all call loadPersons() without arguments, and that signature does not change.

The values work out the same. With yearItem at 2, the present expression reads years[2], which is "2020", and selectedYear returns "2020" too. With yearItem at 0, both give the default year. With majorItem at 3, both read index 2 of majorList, and both fall back to major when the list has no value. A position past the end of a loaded list makes get throw today, and it still does. I leave that alone, because quietly substituting the default major there would alter results in a change that is meant to preserve them.

onCreate repeats a smaller pattern: each of the two grids gets a StaggeredGridLayoutManager and then an adapter, and only the view, the column count and the adapter vary. A setUpGrid helper takes those three, with 3 columns for the filter grid and 4 for the person grid. The delegates are also followed by empty apply blocks, which do nothing but return their receiver, so MajorDelegate() and PersonDelegate(this) can be passed directly. The person delegate is now registered before its grid receives a layout manager rather than after, which makes no difference because the adapter is attached only after both.

I am leaving the initial visibility lines in onCreate as they stand. They touch firstRecyclerView and secondRecyclerView, while setFilterVisible works on firstRecyclerView and refreshLayout, so calling the helper there would set a view that onCreate does not set today. The assignment of years to yearAdapter at startup also stays, although every open replaces it.

A test should pin down the toggle first: from a hidden grid, each button opens it with the right filterType and list, and from an open grid, either button closes it without touching filterType. Next come the major entries with and without a loaded list, where the "all" entry must always be first. Finally, the arguments of getPersons deserve a check at position 0 and at a later position for both year and major, including a later major position while majorList is still empty of any value. All of these should pass against the present code too, which makes them a fair guard for the refactor.

@@ -32,7 +32,7 @@
     /**
      * 1 while the filter grid shows majors, 0 while it shows years.
      */
-    var filterType = 0
+    var filterType = FILTER_YEAR
     /**
      * Position in years; 0 is the "all" entry, which makes loadPersons send the user's own year
      * instead.
@@ -52,7 +52,7 @@
      * Sent as text along with a fixed page size of "30".
      */
     var pageNo = 1
-    val years = arrayListOf("全部","2021","2020","2019","2018","2017","2016","2015","2014","2013","2012","2011","2010","2009")
+    val years = arrayListOf(ALL_ENTRY,"2021","2020","2019","2018","2017","2016","2015","2014","2013","2012","2011","2010","2009")
     val viewModel by lazy { ViewModelProvider(this).get(MinePersonVM::class.java) }
     /**
      * Falls back to an empty string when there is no user or class info.
@@ -64,7 +64,11 @@
      * Example: yearItem 2 sends "2020"; majorItem 3 sends majorList[2], or the default major if
      * the major list has not arrived yet.
      */
-    fun loadPersons() = viewModel.getPersons(if (yearItem != 0) years[yearItem] else year, if (majorItem != 0) viewModel.majorList.value?.get(majorItem-1)?: major else major, pageNo.toString(), "30")
+    fun loadPersons() = viewModel.getPersons(selectedYear(), selectedMajor(), pageNo.toString(), "30")
+
+    private fun selectedYear() = if (yearItem != 0) years[yearItem] else year
+
+    private fun selectedMajor() = if (majorItem != 0) viewModel.majorList.value?.get(majorItem-1)?: major else major
 
     /**
      * Either button closes the grid whenever it is visible, whichever list it is showing;
@@ -72,48 +76,50 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.first_linear_layout -> {
-                if (binding.firstRecyclerView.visibility == View.VISIBLE) {
-                    binding.firstRecyclerView.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                } else {
-                    filterType = 1
-                    binding.firstRecyclerView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    // Rebuilt on each open with "all" first, so grid positions line up with the
-                    // majorItem - 1 lookup; with no majors loaded yet only "all" is shown.
-                    val majors: ArrayList<Any> = arrayListOf("全部")
-                    viewModel.majorList.value?.map { majors.add(it) }
-                    yearAdapter.items = majors
-                    yearAdapter.notifyDataSetChanged()
-                }
-            }
-            R.id.second_linear_layout_1fc -> {
-                if (binding.firstRecyclerView.visibility == View.VISIBLE) {
-                    binding.firstRecyclerView.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                } else {
-                    filterType = 0
-                    binding.firstRecyclerView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    yearAdapter.items = years
-                    yearAdapter.notifyDataSetChanged()
-                }
-            }
+            R.id.first_linear_layout -> toggleFilter(FILTER_MAJOR)
+            R.id.second_linear_layout_1fc -> toggleFilter(FILTER_YEAR)
         }
+    }
+
+    /**
+     * Closes the filter grid if it is open, leaving filterType as it was; otherwise opens it with
+     * the list that belongs to [type].
+     */
+    private fun toggleFilter(type: Int) {
+        if (binding.firstRecyclerView.visibility == View.VISIBLE) {
+            setFilterVisible(false)
+            return
+        }
+        filterType = type
+        setFilterVisible(true)
+        yearAdapter.items = if (type == FILTER_MAJOR) majorEntries() else years
+        yearAdapter.notifyDataSetChanged()
+    }
+
+    private fun setFilterVisible(visible: Boolean) {
+        binding.firstRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilt on each open with "all" first, so grid positions line up with the majorItem - 1
+     * lookup; with no majors loaded yet only "all" is shown.
+     */
+    private fun majorEntries(): List<Any> {
+        val majors: ArrayList<Any> = arrayListOf(ALL_ENTRY)
+        viewModel.majorList.value?.forEach { majors.add(it) }
+        return majors
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar.toolbar, HitCallApplication.currentUser?.schoolInfo?.name?:"",true)
         // The filter grid uses three columns and the person grid four.
-        binding.firstRecyclerView.layoutManager = StaggeredGridLayoutManager(3,RecyclerView.VERTICAL)
-        yearAdapter.register(String::class.java, MajorDelegate().apply {  })
+        yearAdapter.register(String::class.java, MajorDelegate())
         yearAdapter.items = years
-        binding.firstRecyclerView.adapter = yearAdapter
-        binding.secondRecyclerView.layoutManager = StaggeredGridLayoutManager(4,RecyclerView.VERTICAL)
-        personAdapter.register(MyPersonEntry::class.java, PersonDelegate(this).apply {  })
-        binding.secondRecyclerView.adapter = personAdapter
+        setUpGrid(binding.firstRecyclerView, 3, yearAdapter)
+        personAdapter.register(MyPersonEntry::class.java, PersonDelegate(this))
+        setUpGrid(binding.secondRecyclerView, 4, personAdapter)
         binding.firstLinearLayout.setOnClickListener(this)
         binding.secondLinearLayout.setOnClickListener(this)
         // Majors are requested at start so they are ready when the major filter is first opened.
@@ -130,4 +136,17 @@
         binding.refreshLayout.setOnRefreshListener(MyPersonsRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(MyPersonsLoadMoreListener(this))
     }
+
+    private fun setUpGrid(grid: RecyclerView, columns: Int, adapter: MultiTypeAdapter) {
+        grid.layoutManager = StaggeredGridLayoutManager(columns,RecyclerView.VERTICAL)
+        grid.adapter = adapter
+    }
+
+    private companion object {
+        // Values of the public filterType, so the numbers must stay as they are.
+        const val FILTER_YEAR = 0
+        const val FILTER_MAJOR = 1
+        // First entry of both filter lists; position 0 means no explicit choice.
+        const val ALL_ENTRY = "全部"
+    }
 }
